Every login makes the first account returned by the user request the active one. People with more than one account can have a different account active, and after signing in again they find the app has quietly switched back to the first account in the list.

When the previously active account is still among the returned users, it should stay active, both as the stored active user id and as the active profile. When it is missing, or nothing was stored, the first user should become active as before. Saving the whole user list and the rest of the login flow stay the same.

Two places pick the active account today, and both always take the first one. In the Now success consumer, onNowLoad passes `users.get(0)` to `getDataManager().setActiveUserProfile`. Then onPersistUsers takes the first element from `users.iterator()` and passes its id to `setActiveUserId`. Neither place looks at which account was active before. The presenter already reads the stored value through `getDataManager().getActiveUserId()` in its log line, so that value is available when the choice is made. Ignoring it is the gap.

I want one selection rule that both places share, so the active profile and the active user id cannot name different accounts. A small private helper goes through `users` once. It returns the first candidate whose id equals the stored active user id, and otherwise the first user it met. onPersistUsers uses it instead of the inline iterator block, and onNowLoad uses it instead of `users.get(0)`. I keep using `Iterator` in the helper because that is how onPersistUsers already walks the list.

Order matters here. In onNowLoad, `setActiveUserProfile` runs before `onPersistUsers()`, and inside onPersistUsers the helper runs before `setActiveUserId`. Both calls therefore read the same stored id and make the same choice. If the helper ran after `setActiveUserId`, the second call would just echo the first, which would still agree, but I prefer the order to be obvious. The helper only reads the stored id and never writes it.

For the comparison I hold the stored id in an `Object` and call `previousId.equals(candidate.getId())`. The file already passes `user.getId()` straight to `setActiveUserId`, so the stored id and the user id are probably the same type. Comparing them as objects works whether that type is a String or a boxed number, and I don't have to assume which. A null stored id never matches, and the first user is used.

A simpler option would be to sort the preferred user to the front of `users` and keep `users.get(0)` and the iterator as they are. That reorders the list before `convertObjectToJSON`, though, and so changes what `setUsersInJson` stores. Saved data could depend on that order, so I leave the list untouched and only change which element is picked.

Two examples. Say the returned users are A with id "1" and B with id "2", and the stored active id is "2". Today A becomes both the active profile and the active user id, and the log line prints "1". With the helper, B is chosen in both places and the log prints "2". With a stored id of "3", or none, A is chosen under both the old and the new code. The list is never empty on the login path, because the user consumer only calls onNowLoad when `successUsers.size()>0`. If onPersistUsers is called directly with an empty list, the helper returns null and `user.getId()` throws as it does today, so that behaviour does not change either.

Whether the feature helps also depends on what happens at logout. If logout clears the stored active user id, this code falls back to the first user and behaves exactly as before. The benefit is probably largest when the session is re-established over an existing one, for example after the token expires. That still has to be checked elsewhere, but it needs no change here. The header comment describes onNowLoad as storing the first user as active profile, and the onPersistUsers comment points at `users.get(0)`. Both become false, so I rewrite them to match.

A test should cover three cases with a mocked DataManager. With a stored id matching the second user, `setActiveUserProfile` and `setActiveUserId` both receive the second user. With an unknown or null stored id, both receive the first user. In every case `setUsersInJson` receives the list in its original order.

@@ -2,7 +2,8 @@
  * Turns a completed OAuth token exchange into a logged-in session. onPersistAccessToken saves the
  * token fields in the DataManager; if an access token was stored, onLoginSuccesful fetches the
  * user list. A non-empty list is kept in users. onNowLoad then fetches the Now list, stores its
- * first entry with the first user as active profile, persists all users and opens the main screen.
+ * first entry, picks the active user (the previously active one if it is still in the list,
+ * otherwise the first), stores it as active profile, persists all users and opens the main screen.
  * Both requests subscribe on the io scheduler, deliver on the ui scheduler and are held in the
  * composite disposable.
  */
@@ -75,18 +76,34 @@
         AppLogger.d("Storing users %s", usersJson);
         getDataManager().setUsersInJson(usersJson);
 
-        Iterator<MyITSUser> iterator = users.iterator();
-        final MyITSUser user;
-        // The first user in iteration order becomes active, matching the profile that onNowLoad
-        // sets from users.get(0).
-        if (iterator.hasNext()) {
-            user = iterator.next();
-        } else {
-            user = null;
-        }
+        // The previously active user stays active when present; otherwise the first user becomes
+        // active. onNowLoad uses the same selection for the active profile.
+        final MyITSUser user = selectActiveUser();
 
         setActiveUserId(user.getId());
         AppLogger.d("Active user id: %s | %s | %s", user.getId() , getDataManager().getActiveUserId(), getActiveUserId());
+    }
+
+    /**
+     * Picks the user that becomes active: the one whose id equals the active user id already
+     * stored in the DataManager, or the first user in iteration order when none matches.
+     * Returns null for an empty list. Only reads the stored id, so repeated calls agree.
+     */
+    private MyITSUser selectActiveUser() {
+        final Object previousId = getDataManager().getActiveUserId();
+        MyITSUser first = null;
+        Iterator<MyITSUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            MyITSUser candidate = iterator.next();
+            if (first == null) {
+                first = candidate;
+            }
+            if (previousId != null && previousId.equals(candidate.getId())) {
+                AppLogger.d("Keeping previously active user %s", previousId);
+                return candidate;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -163,7 +180,9 @@
                             // shows the try-again message.
                             Now now = nows.get(0);
                             getDataManager().setNow(now);
-                            getDataManager().setActiveUserProfile(users.get(0));
+                            // The active profile follows the same selection that onPersistUsers
+                            // uses, so both name the same user.
+                            getDataManager().setActiveUserProfile(selectActiveUser());
                             onPersistUsers();
 
                             // openMainActivity finishes the activity, and hideLoading then still
